Every timestamp conversion currently runs under one class-wide lock. The enum constants are single shared instances, and the matching step leaves its result in a field of the constant that later reads it back. All interceptors in the process therefore convert timestamps one at a time, and the correctness of the result rests on a lock that every future caller has to remember. Matching should hand its result straight back to the caller, so that converters on different threads can run side by side. The "_time" value written to the pack must stay exactly as it is today.

Today analyse wraps its whole body in synchronized (TSFormat.class). Inside it, TSFormat.find walks the constants and calls matches on each one. When a constant accepts the string, matches has already written the derived nanosecond count into that constant's private nano field. find then returns the constant, and convertTo reads the same field back to produce the 19-digit string. The enum constants are singletons shared by every TimeStampConverter. Without the lock, a second thread matching the same layout could overwrite nano between find and convertTo. The lock is there only because of that field.

The cost is real. The program builds converters in the interceptor setup and in the generic cell chain, so several instances probably run inside one agent. All of them funnel through a single monitor for work that is pure computation: a length check, some digit padding, a Joda parse. Joda's DateTimeFormatter is immutable, and each pattern constant already keeps one formatter per thread in a ThreadLocal. So the only thing that forces serialization is the nano field. The design is fragile as well. Any new code path that calls find and convertTo without copying that synchronized block would quietly produce wrong timestamps under load.

A race shows the danger. Take two threads, one analysing "1400000000" and the other "1400000001". Both strings are ten digits, so both match SECONDS. Under the current code, if the lock were missing, thread A could store 1400000000000000000 into SECONDS.nano. Thread B could then store 1400000001000000000 before A calls convertTo, and A would add B's value to its own pack. Even a rejected match writes the field: an out-of-range value is assigned to nano before the range check returns false. So constants that reach the range check but do not match still get written.

The fix I want is to take the per-call state out of the enum altogether. matches will return the derived nanosecond value instead of a boolean. A sentinel, NO_MATCH, marks rejection. find will pair the accepting constant with that value in a small immutable holder, and the holder is what analyse converts. Each analyse call then owns its result, the constants carry only configuration, and the synchronized block can go.

There are other options. The lock could stay and move into find, but that keeps the serialization and does not remove the hidden coupling. A ThreadLocal<Long> for nano beside the formatter ThreadLocal would also be thread-safe. It would keep the odd contract that convertTo depends on which find ran last on the current thread, and it adds another per-thread slot for no gain. Returning the value is the natural shape, because matches already computes it as a local result. Only the storage is shared.

For the sentinel I use -1L. The accepted range is strictly between 1000000000000000000L and 2000000000000000000L, so a negative number can never be a real match. 0 would also work, and tryParseMillis already returns 0 on parse failure. But keeping the sentinel clearly outside anything a parse can produce avoids confusion, and the range check still turns a 0 from a failed parse into NO_MATCH.

Restructuring matches also lets me merge the two identical range checks. Today the numeric branch and the pattern branch each repeat the same bound test on nano. Once nano is a local that both branches assign, one check after the if/else covers both. The comment that says the same bounds apply to parsed strings then describes the single check directly. The length filters and the clear call stay in their branches and return NO_MATCH where they used to return false.

convertTo only ever read nano from the receiver, plus the target constant's format or digit. So I make it a static method that takes the nanosecond value and the target. The holder's own convertTo delegates to it, and analyse keeps reading as before: find, then convertTo with NANO as target, then pack.add. convertDigit uses no instance state either. It has to become static so the static convertTo can call it, and matches can still call it from an instance context.

The holder records both the accepting constant and the value. That way find loses none of the information it returned before, which layout matched, even though analyse only needs the value right now. I name the constant field layout, so it does not read like the formatter field of TSFormat. The holder is a private static final nested class of the converter. The enum is private to the same top-level class, so the static convertTo is reachable from it.

Comments have to follow the new shape. The file header says the value is stored in the constant's nano field and that find and convertTo run under the class lock. Both statements become false, so I rewrite them to say the value travels back with the result and the constants hold no per-call state. The enum's doc sentence about find returning the first constant gets a note that the constant comes back paired with its value. The comment on the removed nano field is replaced by the one on NO_MATCH. The comment in analyse about no other find running in between is replaced with one explaining why no lock is needed.

Examples under both versions. "1400000000" is rejected by nothing earlier, and SECONDS accepts it. Today SECONDS.nano becomes 1400000000000000000 and convertTo(NANO) returns "1400000000000000000". Under the new code, matches returns 1400000000000000000, find returns the holder for SECONDS with that value, and convertTo(NANO) takes the digit branch. The value already has 19 digits, so it returns "1400000000000000000" unchanged.

"2014-05-13T16:53:20.123Z" has 24 characters. ATOM accepts the length, its clear finds no ':' at index 19 or later, the parse fails, and tryParseMillis yields 0. Today that makes matches return false. Now it returns NO_MATCH. CUS_1 then replaces the trailing 'Z' with "+0000" and parses it, and the resulting millisecond value scaled by 1,000,000 goes into the pack exactly as before.

Edge cases stay as they were. A 19-digit string above Long.MAX_VALUE still goes through BigInteger.longValue and gets whatever wrapped value that gives, and the range check decides. CUS_4 still appends the current year in clear. CUS_2 still borrows CUS_1's clear. find's order is untouched, so the earlier constant still wins when two layouts accept a string. analyse keeps its ParseException declaration and matches keeps its throws clause, so the override contract with Cell is unchanged. Callers that link a new TimeStampConverter into a chain compile and behave the same.

A test should pin down two things. First, the existing single-threaded outputs: seconds, millis, micros and nanos, plus the textual layouts including the 24-character 'Z' case, must produce the same "_time" strings as now. Second, a concurrency case: many threads each analyse a distinct numeric timestamp of the same length, for example consecutive seconds values, through separate converters, and each pack must end up with its own value padded to 19 digits. With the lock gone, that test is what shows no state leaks between calls.

@@ -3,9 +3,10 @@
  * pack under "_time" as a 19-digit nanosecond count. TSFormat.find tries the enum constants in
  * declaration order; each matches call first filters by length, then derives a nanosecond value,
  * either by right-padding digits or by parsing with a Joda pattern after the constant's clear
- * hook, and stores it in that constant's nano field. convertTo then reads that stored value, so
- * find and convertTo run as one step under the class lock. Values outside the accepted range are
- * rejected, letting a string fall through to later constants.
+ * hook, and returns it to find, which hands back the matching constant together with that value.
+ * The constants hold no per-call state, so converters on different threads run side by side
+ * without a common lock. Values outside the accepted range are rejected, letting a string fall
+ * through to later constants.
  */
 package com.cloud.flume.util.smart.cell;
 
@@ -24,23 +25,22 @@
 
     @Override
     public boolean analyse(String str, DataPack pack) throws ParseException {
-        // convertTo reads the nano value that this find left in the returned constant. The
-        // constants are shared by every converter, so no other find may run in between.
-        synchronized (TSFormat.class) {
-            final TSFormat tsFormat = TSFormat.find(str);
-            if(tsFormat!=null){
-                final String nanoStr = tsFormat.convertTo(TSFormat.NANO);
-                pack.add("_time",nanoStr);
-                return true;
-            }
-            return false;
-        }
+        // The value travels with the returned match rather than in the shared constants, so
+        // concurrent converters need not wait on each other here.
+        final Match match = TSFormat.find(str);
+        if(match!=null){
+            final String nanoStr = match.convertTo(TSFormat.NANO);
+            pack.add("_time",nanoStr);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Constants carry either an exact digit count (numeric layouts) or a pattern with a minimum
      * and maximum string length; find returns the first constant in this order whose matches
-     * succeeds, so for an input two layouts accept, the earlier constant wins.
+     * yields a value, paired with that value, so for an input two layouts accept, the earlier
+     * constant wins.
      */
     private static enum TSFormat {
         SECONDS(10),
@@ -125,10 +125,10 @@
         private final int[] strDigit;//字符串格式的情况下，确定时间最短和最长的长度
         private final boolean isNumFormat;
         /**
-         * Result of the latest matches call on this constant; every converter shares it, because
-         * each enum constant is a single instance.
-         */
-        private long nano;
+         * Returned by matches when a string does not fit the constant. Accepted values lie strictly
+         * between 1e18 and 2e18, so a negative number can never be mistaken for one.
+         */
+        private static final long NO_MATCH = -1L;
 
         /**
          * digitRegion must hold exactly two values, the shortest and longest accepted input
@@ -159,12 +159,15 @@
         }
 
         /**
+         * Returns the first accepting constant paired with the value its matches derived.
+         *
          * @return 非null表示找到，null表示没找到
          */
-        public static TSFormat find(String str) throws ParseException {
+        public static Match find(String str) throws ParseException {
             for (TSFormat value : TSFormat.values()) {
-                if (value.matches(str)) {
-                    return value;
+                final long nano = value.matches(str);
+                if (nano != NO_MATCH) {
+                    return new Match(value, nano);
                 }
             }
             return null;
@@ -175,7 +178,7 @@
          * "1400000000123"; pattern targets print the value in milliseconds. With NANO as target an
          * in-range value already has 19 digits and is returned as is.
          */
-        public String convertTo(TSFormat tsFormat) {
+        public static String convertTo(long nano, TSFormat tsFormat) {
             String res;
             if (tsFormat.format != null) {
                 long mills = nano / 1000000;
@@ -186,24 +189,24 @@
             return res;
         }
 
-        private boolean matches(String str) throws ParseException {
+        /**
+         * @return the nanosecond value str stands for under this constant, or NO_MATCH when the
+         * length, the digits, the parse or the range rule it out
+         */
+        private long matches(String str) throws ParseException {
+            final long nano;
             if (isNumFormat) {
                 if (str.length() != digit || !isNumberArr(str)) {
-                    return false;
+                    return NO_MATCH;
                 }
                 // Digits are right-padded to NANO's 19, e.g. seconds "1400000000" becomes
                 // 1400000000000000000.
                 nano = new BigInteger(convertDigit(str, NANO.digit)).longValue();
-                // Only values strictly between 1e18 and 2e18 (2001 to 2033) count as a match. The
-                // same bounds apply to parsed strings.
-                if (!(nano > 1000000000000000000L && nano < 2000000000000000000L)) {
-                    return false;
-                }
             } else {
                 // Pattern layouts only parse inputs whose length lies within strDigit, both ends
                 // inclusive.
                 if (str.length() < strDigit[0]||str.length()>strDigit[1]) {
-                    return false;
+                    return NO_MATCH;
                 }
                 // clear may change the length, so the check above applies to the raw input, not to
                 // the rewritten one.
@@ -211,11 +214,13 @@
                 // Milliseconds are scaled by 1,000,000 to the same nanosecond scale as the numeric
                 // branch.
                 nano = tryParseMillis(str) * 1000000;
-                if (!(nano > 1000000000000000000L && nano < 2000000000000000000L)) {
-                    return false;
-                }
-            }
-            return true;
+            }
+            // Only values strictly between 1e18 and 2e18 (2001 to 2033) count as a match, for
+            // numeric and parsed strings alike.
+            if (!(nano > 1000000000000000000L && nano < 2000000000000000000L)) {
+                return NO_MATCH;
+            }
+            return nano;
         }
 
         /**
@@ -242,7 +247,7 @@
          * Right-pads with '0' or truncates to the given length without rounding, e.g.
          * "1400000000987654321" to 13 gives "1400000000987".
          */
-        private String convertDigit(String timeStr, int digit) {
+        private static String convertDigit(String timeStr, int digit) {
             int len = timeStr.length();
             String res;
             if (len < digit) {
@@ -266,4 +271,26 @@
             return str;
         }
     }
+
+    /**
+     * The constant whose matches accepted a string, together with the nanosecond value it derived
+     * from that string. Each analyse call gets its own instance, so nothing is shared between
+     * converters.
+     */
+    private static final class Match {
+        private final TSFormat layout;
+        private final long nano;
+
+        Match(TSFormat layout, long nano) {
+            this.layout = layout;
+            this.nano = nano;
+        }
+
+        /**
+         * Renders the matched value in the target layout, as TSFormat.convertTo describes.
+         */
+        String convertTo(TSFormat target) {
+            return TSFormat.convertTo(nano, target);
+        }
+    }
 }
